The checks on which slide is showing can pass when they should not. The helper that reads the shown heading compares each page's left edge with the current item times the full pager width. Before the pager has a width, every page sits at 0 and matches, so the first child is returned whatever the current item. The helper also ignores pager padding and page margin. Separately, the first-run test says two presses reach the last slide showing FINISH, but never checks that. Slide assertions should fail loudly when the position cannot be trusted.

The shownHeading helper walks the pager's children and returns the heading of the first child whose left edge equals getCurrentItem() times getWidth(). When that holds for exactly one child it works. The assertions in three tests rest on it: the first-launch test, the next-and-back test and the back-from-last test.

The weak point is the case where the pager has no width. Then getWidth() is 0, the product is 0 for every current item, and every child that also sits at left 0 matches. A pager that has not been laid out probably has all its children at 0. The loop then returns the heading of child 0 for any current item. For item 0 that gives the right answer by luck. Child 0 is probably the first page the adapter created, so the first-launch assertion of "TUTORIALS" would pass even if nothing had been laid out. I want the helper to refuse to answer in that state instead of quietly picking a child.

The formula is also narrower than the way ViewPager places pages. A page is as wide as the pager minus its left and right padding. The first page starts at the left padding, and consecutive pages are spaced by the page margin. Today's layout probably has neither padding nor margin, so the formula happens to hold. But adding either in the layout would make the helper return null, or worse, land on a neighbour, without any test pointing at the helper.

So I compute the page width as getWidth() minus both paddings and assert that it is positive, with a message naming the cause. The expected left edge is the left padding plus the current item times the page width plus the page margin. ViewPager builds each page's offset as a float fraction and truncates the pixel position, so with a non-zero margin the left edge can fall one pixel short of my integer product. I accept a difference of at most one pixel. Beyond that, I count the matches and assert that there is exactly one. Two matches mean the position is ambiguous. No match means the pager is not showing a page at the current item. In both cases a failed assertion naming the item is clearer than a null that only surfaces as a string mismatch further on. The trailing "return null" and its comment go away, because the helper now either returns a heading or fails.

I also considered reading the position from each child's ViewPager.LayoutParams. Its position field is not public, so the left edge stays the only thing the helper can read from views alone, in keeping with the header's promise that helpers read state only from views and preferences. Using getScrollX() would tie the result to whether a smooth scroll has settled under Robolectric, which the current item does not depend on.

Two examples. A pager 480 wide, with no padding or margin, at item 1 and pages at 0, 480 and 960: both the old and the new code return the page at 480. The same pager before layout, width 0 and item 1: the old code compares every left of 0 with 0 and returns child 0's heading. The new code computes a page width of 0 and fails with "pager not laid out". With 16 pixels of padding on each side at item 1, the old code looks for left 480 and finds nothing. The new code expects 16 + 1 × 448 = 464 and finds the page there.

The first-run test has a related gap. Its comment says two presses reach the last slide where the button reads FINISH. But it only checks what happens after the third press, so it would also pass if the activity finished from an earlier slide. Between the second and third press I assert that the shown heading is "APTITUDE", that the next button reads "FINISH", and that the skip flag is still 0. That pins the finish to the last slide and shows nothing is stored before it. The existing comment stays true.

The file header describes shownHeading, so I extend that sentence to say the helper finds the one page at the current item and fails when the pager has no width or the page is not unique. No new import is needed, since assertTrue and assertEquals are already imported and Math.abs is standard.

@@ -2,8 +2,9 @@
  * Robolectric tests for the onscreenboarding activity: a pager of three slides with next and back
  * buttons and a row of dot TextViews. Finishing stores skipping = 1 in the onscreenskip
  * preferences and starts home. The helpers read state only from views and preferences.
- * shownHeading finds the page laid out at the current item, dotColours reads each dot's text
- * colour, and skipFlag reads the stored flag. Every test but the last starts with the flag unset,
+ * shownHeading finds the one page laid out at the current item and fails when the pager has no
+ * width yet or that page is not unique, dotColours reads each dot's text colour, and skipFlag
+ * reads the stored flag. Every test but the last starts with the flag unset,
  * so the slides show.
  */
 package com.alvevia.harifbi175.myapplication;
@@ -48,21 +49,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The heading of the slide the pager lays out at its current position. */
+    /**
+     * The heading of the slide the pager lays out at its current position. Fails when the pager
+     * has no width yet or when not exactly one laid-out page sits at that position.
+     */
     private String shownHeading(onscreenboarding activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.slideViewPager);
+        // Each page is as wide as the pager without its padding. Pages start at the left padding
+        // and are spaced by the page margin.
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        // Without a layout every page has left 0 and any of them would match, whatever the item.
+        assertTrue("pager not laid out", pageWidth > 0);
+        // With a width of 480, no padding or margin and item 1, that is the page at left 480.
+        int expectedLeft = pager.getPaddingLeft()
+                + pager.getCurrentItem() * (pageWidth + pager.getPageMargin());
+        String heading = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // Pages are laid out side by side, one pager width each, so the shown page's left edge
-            // is currentItem times the width. With a width of 480 and item 1, that is the page at
-            // left 480. The pager keeps only nearby pages as children, and the loop searches among
-            // those.
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return ((TextView) page.findViewById(R.id.slide_heading)).getText().toString();
+            // The pager keeps only nearby pages as children, and the loop searches among those.
+            // The pager truncates page offsets to whole pixels, so one pixel short still counts.
+            if (Math.abs(page.getLeft() - expectedLeft) <= 1) {
+                heading = ((TextView) page.findViewById(R.id.slide_heading)).getText().toString();
+                matches++;
             }
         }
-        // Null when no laid-out child sits at the current offset.
-        return null;
+        assertEquals("pages laid out at item " + pager.getCurrentItem(), 1, matches);
+        return heading;
     }
 
     private int[] dotColours(onscreenboarding activity) {
@@ -86,6 +99,10 @@
         // finishes.
         press(activity, R.id.nextBtn);
         press(activity, R.id.nextBtn);
+        assertEquals("APTITUDE", shownHeading(activity));
+        assertEquals("FINISH", ((Button) activity.findViewById(R.id.nextBtn)).getText().toString());
+        // Nothing is stored before the finishing press.
+        assertEquals(0, skipFlag());
         press(activity, R.id.nextBtn);
 
         assertEquals(1, skipFlag());
